The VIP reward dialog forgets everything when Android recreates it, for example after a screen rotation or when the app is restored after the system killed it in the background. The order id passed to the constructor falls back to 0. The chosen address goes back to null, and the chosen size goes back to the first one. The user sees an empty form, and if they confirm without noticing, the reward goes to the wrong order with no address. The order id, the selected address and the selected size, including what is on screen, should survive recreation.

The dialog keeps all of its state in plain instance fields. There is `vipOrderId` from the int constructor, plus `areaId`, `name`, `phone` and `address`, which are filled when the address list returns a result. There is also `index`, which records the tapped size. When the fragment is shown normally this works. A DialogFragment, though, is not always the object the caller built. When the activity is recreated, the fragment manager rebuilds the fragment reflectively through the public no-argument constructor. It only hands back the arguments bundle and whatever the fragment itself saved. Today the fragment saves nothing, and its only data passing goes through a constructor parameter that reflection never supplies.

From the program's side, `OpenVipActivity` creates the dialog with `new VipRewardDialog(vipOrderId)`, and `MaterielMallActivity` uses the no-argument form. For the second caller, 0 is the intended value. For the first, it is a silent loss.

Here is a concrete case. `OpenVipActivity` opens the dialog for order 57. The user taps "XL", which is position 3 in the size list, and picks an address whose detail address is "Main St 5" and house number is "Apt 2". Then they rotate the phone. The rebuilt dialog has `vipOrderId` 0, `index` 0 and all address fields null. The address label is hidden again and the select button shows its default text. If they tap confirm, the request carries size "S", null name, phone, area id and address, and order 0. After my change, the same sequence leaves order 57 and size "XL" in place. The address field still holds "Main St 5Apt 2", tvAddress shows "Main St 5", and the select button again reads the name, a space and the phone.

The standard answer to the order id problem is the arguments bundle. The int constructor keeps assigning the field, so nothing that runs before attachment changes. It also puts the value into a new Bundle under a key constant and calls setArguments. Arguments are retained across recreation. An `onCreate` override reads the value back into `vipOrderId`. It reads with the current field value as the default, so a dialog built through the no-argument constructor has no arguments and keeps 0, exactly as today. I considered a static factory method instead, but callers build the dialog with `new` directly. Routing the existing constructor through arguments keeps both call sites compiling and behaving the same, with no edits elsewhere.

The user's selections are transient UI state rather than construction input, so they belong in `onSaveInstanceState`. I write `areaId`, `name`, `phone`, `address` and `index` into the out bundle, and the same `onCreate` restores them when a saved state is present. I call super first in both overrides, so whatever the base class does in those callbacks still happens. The base class probably calls `initView` from view creation, which comes after `onCreate`. That means the fields are already restored when the views are wired. This ordering is the one assumption I lean on, and it is worth checking against `BaseDialogFragment`.

Restoring the fields alone is not enough, because the submitted values and the visible values would disagree. The form would look empty while confirm quietly sends the old address. So `initView` also has to redraw the selection. The catch is that tvAddress shows only the detail address, while the `address` field stores the detail address and house number glued together without a separator. The detail address cannot be recovered from that string, so I keep it in its own `detailAddress` field and save it too. The select button text is the name, a space and the mobile number. Those are exactly the values already held in `name` and `phone`, so that text can be rebuilt from the fields.

To avoid two copies of the drawing code, the result callback and the restore path both call one small helper. The helper makes tvAddress visible, sets its text to `detailAddress`, and sets the select button to `name+" "+phone`. In the callback, the helper's output is identical to today's: the fields were just assigned from the same bean getters that the old lines called directly. The existing comment above the `address` assignment still describes the joining and the label correctly, so it stays. The field comment saying the address fields are filled only by a returned address would become false, so I extend it to mention restoration. I also extend the `vipOrderId` comment to say the int constructor stores the id in the arguments.

For the restore trigger in `initView`, I test `address!=null`. `address` is written in the callback only as a concatenation, so it is never null once an address has arrived, even if a getter returned null. A fresh dialog therefore skips the redraw and keeps its default look.

The size needs the same care. `sizeAdapter.setIndex` is what moves the highlight when the user taps. After `setList`, I call it with the restored index, but only when the index is above 0 and below the list size. For a fresh dialog, `index` is 0 and I deliberately do not call it. Whatever the adapter shows initially stays untouched, and the submission still falls back to the first size, as the existing comment says. The upper bound is a cheap safety net in case the list ever gets shorter than a saved position. The size order must not change, since `index` is read back as a position.

I also thought about the pending address pick. If the activity is recreated while the address list is open, the launcher is registered again in `initView`. Activity result registrations are keyed by registration order, so the result should still reach the new callback. It then overwrites the restored fields, which is the right outcome.

Something this does not fix is the submit listener. Both callers set it through `setOnSubmitClickListener` after construction, so a recreated dialog probably comes back without one. That is a separate problem. Fixing it would need the callers to reattach the listener or talk through the activity, and it falls outside keeping the form's own data. I leave it alone rather than bolt on a guard here.

None of this touches what is sent. The request still carries "100cm*25cm", the size at `index`, name, phone, area id, the joined address and the order id, in the same order and through the same call. The bundle keys are purely local to the fragment's saved state and arguments, so no stored format or server contract changes.

A test should cover these cases. A dialog created with an order id should report that id after a recreate cycle, such as a FragmentScenario recreate. A dialog from the no-argument constructor should still report 0. After delivering an address result with a detail address and house number, and tapping the fourth size, a recreate should leave tvAddress visible with only the detail address and the select button showing name and phone. The submission built afterwards should carry "XL" and the joined address. A fresh dialog with no selection should have tvAddress in its default state and still submit the first size.

@@ -9,6 +9,7 @@
 package com.garromex.warehouse.mine.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,18 @@
 
     private final String TAG ="VipRewardDialog";
 
+    /**
+     * Keys for the arguments and the saved state. The system recreates this dialog through the
+     * no-argument constructor, so anything kept only in fields would be lost.
+     */
+    private static final String ARG_VIP_ORDER_ID="vipOrderId";
+    private static final String KEY_AREA_ID="areaId";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_ADDRESS="address";
+    private static final String KEY_DETAIL_ADDRESS="detailAddress";
+    private static final String KEY_INDEX="index";
+
     private OnSubmitClickListener listener;
 
     private LayoutVipRewardBinding binding;
@@ -55,15 +68,20 @@
     private ActivityResultLauncher<Intent> launcher;
 
     /**
-     * These fields are filled only by a returned address; until one arrives they stay null and are
-     * submitted that way.
+     * These fields are filled only by a returned address, or restored from the saved state of a
+     * recreated dialog; until an address arrives they stay null and are submitted that way.
      */
     private String areaId;
     private String name;
     private String phone;
     private String address;
     /**
-     * Sent with the submission. It stays 0 with the no-argument constructor.
+     * The detail address alone, kept so the visible label can be shown again after recreation.
+     */
+    private String detailAddress;
+    /**
+     * Sent with the submission. It stays 0 with the no-argument constructor; the int constructor
+     * also stores it in the arguments, so a recreated dialog reads it back in onCreate.
      */
     private int vipOrderId;
 
@@ -78,10 +96,43 @@
 
     public VipRewardDialog(int vipOrderId){
         this.vipOrderId=vipOrderId;
+        Bundle args=new Bundle();
+        args.putInt(ARG_VIP_ORDER_ID,vipOrderId);
+        setArguments(args);
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike the field set by the constructor.
+        Bundle args=getArguments();
+        if(args!=null){
+            vipOrderId=args.getInt(ARG_VIP_ORDER_ID,vipOrderId);
+        }
+        // A recreated dialog gets back the address and size chosen before it was destroyed.
+        if(savedInstanceState!=null){
+            areaId=savedInstanceState.getString(KEY_AREA_ID);
+            name=savedInstanceState.getString(KEY_NAME);
+            phone=savedInstanceState.getString(KEY_PHONE);
+            address=savedInstanceState.getString(KEY_ADDRESS);
+            detailAddress=savedInstanceState.getString(KEY_DETAIL_ADDRESS);
+            index=savedInstanceState.getInt(KEY_INDEX,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID,areaId);
+        outState.putString(KEY_NAME,name);
+        outState.putString(KEY_PHONE,phone);
+        outState.putString(KEY_ADDRESS,address);
+        outState.putString(KEY_DETAIL_ADDRESS,detailAddress);
+        outState.putInt(KEY_INDEX,index);
     }
 
     @Override
@@ -135,6 +186,18 @@
         list.add("3XL");
         list.add("4XL");
         sizeAdapter.setList(list);
+
+        // After recreation, highlight the size chosen before; a fresh dialog keeps the adapter's
+        // own initial state.
+        if(index>0&&index<list.size()){
+            sizeAdapter.setIndex(index);
+        }
+
+        // address is set only once an address has been returned, so a restored value means the
+        // label and button text have to be shown again.
+        if(address!=null){
+            showSelectedAddress();
+        }
 
         sizeAdapter.setOnItemClickListener((adapter, view, position) -> {
             index=position;
@@ -170,13 +233,22 @@
                                 // with no separator, e.g. "Main St 5" and "Apt 2" give "Main St
                                 // 5Apt 2". The visible label shows only the detail address.
                                 address=addressBean.getDetailAddress()+addressBean.getHouseNumber();
-                                binding.tvAddress.setVisibility(View.VISIBLE);
-                                binding.tvAddress.setText(addressBean.getDetailAddress());
-                                binding.tvSelectAddress.setText(addressBean.getName()+" "+addressBean.getMobile());
+                                detailAddress=addressBean.getDetailAddress();
+                                showSelectedAddress();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the chosen address: the detail address in tvAddress and the name and phone on the
+     * select button. Used both for a returned address and when a recreated dialog restores one.
+     */
+    private void showSelectedAddress(){
+        binding.tvAddress.setVisibility(View.VISIBLE);
+        binding.tvAddress.setText(detailAddress);
+        binding.tvSelectAddress.setText(name+" "+phone);
     }
 
     private void submitInfo(){
